An animation overlay goes into the window of whichever activity is on top, but the class does not remember which window that was once another show begins. A second show on a different activity leaves the first overlay behind. A late finish of a replaced animation takes down its successor. Stopping without an overlay of its own clears the animation from whatever screen is on top. Every overlay should be removed from the window it was put in, also when that activity is destroyed, and stopping should never touch an overlay belonging to someone else.

The class keeps two loose pieces of state about what is on screen: dataBinding, which holds the inflated layout, and appCompatActivity, which holds the activity whose window received it. They are set in the same pass of checkRuleWithShow but are not treated as a pair afterwards. The binding is nulled on teardown while the activity reference stays, and a new show overwrites the activity before anything has been removed from the old one. All the trouble I want to fix comes from that split.

The first case is a change of top activity between two shows. When dataBinding is not null, checkRuleWithShow calls clearAnim, drops the binding, and then asks AppManager for the top activity. Only that new activity's decor view goes through clearWindowThatAttachAnim. Nothing in these lines takes the old root out of the old decor view, and once appCompatActivity is reassigned, stop has no way back to it either.

Take activities A and B as an example. A show on A attaches a layout to A's decor view. B opens, and a second show arrives. Today clearAnim runs, appCompatActivity becomes B, B's window is cleared and filled, and a later stop clears B again. A's layout stays attached, background included, so a user who returns to A probably finds it still covered, unless clearAnim happens to detach views itself, which these lines do not suggest.

The second case is timing. When mode is not REPLASE, onFinished posts stop so that it runs after the callback returns. The posted call carries no notion of which overlay finished. If a new show runs between the post and its execution, dataBinding already refers to the second layout, and the posted stop clears that one. The second animation disappears almost as soon as it appears, although it never finished.

The third case is stop with nothing of its own to remove. If no show ever happened, appCompatActivity is null and the code falls back to the window of the current top activity. A client that is destroyed without ever showing anything therefore clears the anim views of whatever screen is in front, which may belong to a different business object. The same happens on a shared window after a normal finish, because the old activity reference is kept and its window is cleared again.

The fix I prefer is to make one showing an object: a small inner class holding the host activity and the binding, with a single field pointing at the current one. That replaces the appCompatActivity field rather than adding to it. Removal then works from the binding's own root and its actual parent, so it cannot hit the wrong window, and a finish can ask whether the showing it belongs to is still the current one.

I considered smaller repairs. Clearing the old window just before reassigning appCompatActivity would cure the first case but not the posted stop or the fallback. A counter captured by the callback would cure the second only. Keeping clearWindowThatAttachAnim in stop would still remove an overlay that another object has since put into the same window, since that call works on anim views in general. The pairing solves all three with one idea, so it is worth the extra lines.

With the new lines, the A and B example runs differently. On the second show the current overlay is not null, so it is taken down first: clearAnim runs, dataBinding becomes null, and the root is removed from A's decor view. Only then does the code look up B, clear B's window and inflate there. For the timing example, the posted call compares the first overlay with the field, finds the second one, and does nothing, so the second animation keeps playing.

The host also needs watching in its own right. The overlay goes on the top activity, which need not be the client activity, and these lines only use the host's window and lifecycle for the show itself. If B is destroyed while the client lives on, the class today keeps a reference to B and to its views. I register the overlay as an observer of its host, and its ON_DESTROY handler is the same guarded ending that a finish uses. It unregisters on removal, so repeated shows on one activity do not pile up observers.

When host and client are the same activity, two handlers can see the same destroy event. Whichever comes second must be harmless. If the overlay's handler runs first, the later stop finds no current overlay, calls clearAnim and nulls an already null binding, as a repeated stop does today. If the client's handler runs first, the overlay is no longer current and its ending is skipped.

Re-entrancy deserves care, because halting playback may itself report a finish. In REPLASE mode onFinished acts immediately, so a finish raised inside clearAnim would call stop from within stop. I clear the overlay field before calling clearAnim, which makes that nested report a no-op. The binding, in contrast, has to stay in place until clearAnim returns, since subclasses reach the view through the protected dataBinding field. The overlay keeps its own reference to the binding as well, so detaching works whatever clearAnim does to the field.

Detaching also has to accept a root that has already gone. Another show into the same window still calls clearWindowThatAttachAnim before adding its layout, and I leave that behaviour alone, so an overlay may lose its parent without being told. A null parent is therefore normal and simply skipped. What a caller will notice is that stop no longer clears windows in general: with no overlay of its own it leaves every window untouched and does not consult AppManager at all.

SvgaAnimBusiness extends this class, supplies clearAnim and has an onFinished of its own that calls stop. Both still work: stop keeps its name and still ends whatever is current. If that callback replaces the one set here, a late finish through it is not matched to a showing, so that path still has to be checked. The same goes for playback that finishes loading after the host is destroyed. It will then find dataBinding null, as it probably can already when the client is destroyed mid-load.

A test should use a subclass that counts clearAnim calls, with two activities. It should pin down that a show on A followed by one on B leaves no anim view on A, that a finish posted for the first overlay leaves the second attached, and that destroying B alone empties dataBinding. It should also check that stop on an object that never showed anything leaves another object's overlay in place, and that an ordinary finish still removes its own overlay in both modes.

@@ -4,7 +4,8 @@
  * observer, so pause, resume and destroy run on lifecycle events. It also observes the client's
  * database query as a MutableLiveData that setData pushes to. While status is positive,
  * checkRuleWithShow replaces any earlier overlay with a freshly inflated layout and hands playback
- * to checkAnimaGo; stop removes the overlay, and subclasses supply clearAnim.
+ * to checkAnimaGo; stop removes the overlay, as does the end of the activity that hosts it, and
+ * subclasses supply clearAnim.
  */
 package com.android.playmusic.l.business.impl.anim;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,7 +34,11 @@
 
 public abstract class ThreadAnimBusiness extends AnimBusiness implements Observer<List<String>> {
     protected boolean flagShow = true;
-    private AppCompatActivity appCompatActivity;
+    /**
+     * The overlay now showing, together with the activity that hosts it, or null when this object
+     * has none on screen.
+     */
+    private Overlay overlay;
     protected LayoutSvgaBinding dataBinding;
     /**
      * Checked through allow before each show; it starts at 1 and destroy sets it to -3, after
@@ -80,14 +86,14 @@
     public void checkRuleWithShow() {
         Log.i(TAG, "checkRuleWithShow: 1");
         if (allow(status)) {
-            // Tears down an earlier overlay first, so only one binding is held at a time.
-            if (dataBinding != null) {
+            // Takes down an earlier overlay first, in whichever window it sits, so only one is held
+            // at a time and none is left behind when the top activity has changed.
+            if (overlay != null) {
                 Log.i(TAG, "checkRuleWithShow: 2");
-                clearAnim();
-                dataBinding = null;
+                takeDown();
             }
             Log.i(TAG, "checkRuleWithShow: 3");
-            appCompatActivity = (AppCompatActivity) AppManager.getTopActivity();
+            AppCompatActivity appCompatActivity = (AppCompatActivity) AppManager.getTopActivity();
             ViewGroup viewGroup = (ViewGroup) appCompatActivity.getWindow().getDecorView();
             // Removes anim views already attached to the window before a new one is added.
             clearWindowThatAttachAnim(viewGroup);
@@ -95,6 +101,10 @@
             // anim_id.
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(appCompatActivity), R.layout.layout_svga, viewGroup, true);
             dataBinding.getRoot().setId(R.id.anim_id);
+            // The hosting activity may end before the client activity does, so it is watched too.
+            Overlay showing = new Overlay(appCompatActivity, dataBinding);
+            overlay = showing;
+            appCompatActivity.getLifecycle().addObserver(showing);
             // flagShow picks either a transparent or a semi-transparent black (alpha 0x88)
             // background for the content layout.
             if (!flagShow) {
@@ -112,11 +122,12 @@
                 public void onFinished() {
                     Log.i("SVGACallback", "onFinished: " + mode);
                     // Outside REPLASE mode the stop is posted to run after the callback returns;
-                    // in REPLASE mode it happens immediately.
+                    // in REPLASE mode it happens immediately. Either way it only ends the overlay
+                    // this callback was set for, never one that has been shown since.
                     if (mode != REPLASE) {
-                        UiUtils.post(() -> stop());
+                        UiUtils.post(() -> showing.end());
                     } else {
-                        stop();
+                        showing.end();
                     }
 
                 }
@@ -140,13 +151,23 @@
 
     @Override
     public void stop() {
+        takeDown();
+    }
+
+    /**
+     * Halts the playback and takes the overlay off the window it was attached to. Other windows,
+     * and overlays that another object has put into the same window, are left alone.
+     */
+    private void takeDown() {
+        Overlay ended = overlay;
+        // Forgotten before clearAnim runs, so that a finish reported while the playback is being
+        // halted does not lead to a second stop.
+        overlay = null;
         clearAnim();
         dataBinding = null;
-        // Falls back to the current top activity when no overlay was ever shown, since only
-        // checkRuleWithShow sets appCompatActivity.
-        ViewGroup viewGroup = appCompatActivity != null ? (ViewGroup) appCompatActivity.getWindow().getDecorView() : (ViewGroup) AppManager.getTopActivity().getWindow().getDecorView();
-        clearWindowThatAttachAnim(viewGroup);
-
+        if (ended != null) {
+            ended.detach();
+        }
     }
 
 
@@ -159,4 +180,38 @@
     }
 
     protected abstract void clearAnim();
+
+    /**
+     * One overlay, from being attached to a window until it is taken off again. It observes the
+     * activity that owns the window, which need not be the client activity.
+     */
+    class Overlay implements LifecycleObserver {
+        private final AppCompatActivity host;
+        private final LayoutSvgaBinding binding;
+
+        Overlay(AppCompatActivity host, LayoutSvgaBinding binding) {
+            this.host = host;
+            this.binding = binding;
+        }
+
+        /**
+         * Runs when the animation has finished or the host is destroyed. Does nothing once this
+         * overlay has been stopped or replaced.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void end() {
+            if (overlay == this) {
+                stop();
+            }
+        }
+
+        void detach() {
+            host.getLifecycle().removeObserver(this);
+            // The parent is null when a later show has already cleared the window.
+            ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+            if (parent != null) {
+                parent.removeView(binding.getRoot());
+            }
+        }
+    }
 }
